When a movie has no showings at the chosen cinema, the showtime reply may leave out the schedule, send it as null, or send it empty. Today that either aborts parsing with an exception or hands the screen a null list. A failure reply without a message also breaks parsing instead of reporting the failure.

"No showings" should arrive as an ordinary success: cinema details are always present and the showtime list is empty, never null or holed with null entries. A failure reply missing its message should still reach the handler, carrying the standard text for its code.

The success path of parserResult assumes the server always sends both payload fields, and always fills them. It calls mainJsonObject.getString("cinemaData") and mainJsonObject.getString("data") directly. A reply without "data" therefore throws a JSONException out of parserResult, and the message is never sent from here. The failure branch is just as strict, because getString("msg") throws when a failure reply has no msg. The common situation these replies carry, a movie with no showings at that cinema, is exactly when a server is most likely to omit or null the schedule.

There is a quieter case too. If "data" is present but is a JSON null, getString probably gives back the text "null". Gson turns that into a null list, and the code stores a null value under filmTimes. The cinemaInfo path already guards against this: a null parse is replaced with an empty CinemaInfo so datas always holds something. The schedule list has no matching guard, so the handler behind ScheduleByPosterActivity probably has to null-check one key but not the other.

I want the success branch to state a clear contract. On success, cinemaInfo is always a CinemaInfo and filmTimes is always an ArrayList, possibly empty, with no null elements. Gson produces a null element for an array entry written as null. Dropping those elements here spares every consumer from checking each row.

I will pull the two parses out into private helpers, parseCinemaInfo and parseFilmTimes, each taking the reply object. The inline version was already awkward. It allocated a CinemaInfo and an ArrayList only to overwrite both on the next line, and the null handling for the schedule would have doubled the block's size.

parseCinemaInfo checks isNull("cinemaData"), which covers both an absent key and a JSON null. It also skips blank text. Only then does it call JsonUtil.parseJson2Object, and it keeps the existing fallback to a new CinemaInfo. parseFilmTimes does the same checks for "data" and starts from an empty list. It still reads the field through getString, then hands the text to Gson with the same TypeToken, and copies over only the non-null elements.

Keeping getString matters. It accepts both a real JSON array and an array sent as an encoded string, and switching to optJSONArray would silently break the second form. Both helpers declare throws Exception, like parserResult, so nothing about how malformed JSON propagates changes. A genuinely broken array still fails the way it does today.

I considered returning failure, or a special code, when the schedule is empty. I rejected it. The server said success, and the activity should decide how to present an empty schedule; inventing a status here would change what the handler sees for a code it already understands.

For the failure branch, the line above it already assigns requestResult.message from resultCommonStatus for every code. The natural fallback is to keep that value when msg is absent or null. So the else becomes an else-if that overwrites the message only when !isNull("msg"). When msg is present, the server's text still wins, exactly as before. The comment above the resultCommonStatus line claims the failure branch always overwrites the message, and that stops being true, so I will reword it. The file's header comment also describes the parse, and I will extend it to state the empty-schedule behaviour.

Two example replies show the difference. The first carries the success code and a cinemaData object but no "data" key at all. Today getString("data") throws, and the handler probably gets no result message. Afterwards, datas holds the parsed CinemaInfo and an empty ArrayList under filmTimes, and message.obj is sent as usual. The second is the success code with "data":[{...},null]. Today filmTimes has two entries, the second null. Afterwards it has one entry. A failure reply with a code and no msg today throws. Afterwards it reaches the handler carrying whatever resultCommonStatus maps that code to, which may itself be null for an unknown code, just as on success today.

What stays the same: the request parameters, the URL and the keys written into datas are untouched. The order of putting cinemaInfo before filmTimes is also unchanged, and message.obj is still set and sent on both branches. Callers that construct the task and read these two keys keep working; they simply stop seeing a null list. Tests should cover several replies. One with "data" absent, one with a JSON null and one with an empty string should each yield an empty list. "data" given as an array with a null entry should yield the entry dropped. "data" given as an encoded string should still parse. "cinemaData" absent should yield an empty CinemaInfo. A failure with and without msg should check which message text survives.

@@ -2,7 +2,9 @@
  * Fetches showtimes for a cinema and movie pair and passes the cinema details and a list of
  * FilmTime entries to the handler. request sends cinemaId, movieId, platform and the default app
  * sign. parserResult reads the code; on success it parses cinemaData and the data array into datas
- * under cinemaInfo and filmTimes, and otherwise keeps the server's msg.
+ * under cinemaInfo and filmTimes, and otherwise keeps the server's msg when one is sent. A missing
+ * or null cinemaData yields an empty CinemaInfo, and a missing, null or blank data yields an empty
+ * list, so a cinema and movie pair with no showings still arrives as a success.
  */
 package com.daldeto.paiyuanxian.http.core;
 
@@ -66,26 +68,19 @@
 			String resultValue) throws Exception {
 		JSONObject mainJsonObject=new JSONObject(resultValue);
 		requestResult.type = mainJsonObject.getInt("code");
-		// This is set for every code; the failure branch overwrites it with msg, so only success
-		// keeps the table text.
+		// This is set for every code; a failure reply that carries msg overwrites it, so success and
+		// failures without msg keep the table text.
 		requestResult.message = resultCommonStatus.get(requestResult.type);
 		if(requestResult.type==HttpTask.STATUS_SUCCESS){
-			CinemaInfo cinemaInfo=new CinemaInfo();
-			cinemaInfo=JsonUtil.parseJson2Object(mainJsonObject.getString("cinemaData"), CinemaInfo.class);
-			// Putting an empty CinemaInfo in place of a null parse keeps cinemaInfo non-null in
-			// datas on success.
-			if(cinemaInfo == null)
-				cinemaInfo = new CinemaInfo();
-
-			ArrayList<FilmTime> filmTimes=new ArrayList<FilmTime>();
-			// The list lives under data here, not under filmArray as in the cinema schedule reply;
-			// the TypeToken lets Gson build FilmTime elements.
-			filmTimes =new Gson().fromJson(mainJsonObject.getString("data"), new TypeToken<ArrayList<FilmTime>>() {}.getType());
+			// A pair with no showings is still a success: cinemaInfo and filmTimes are always
+			// present in datas, the list simply being empty.
+			CinemaInfo cinemaInfo = parseCinemaInfo(mainJsonObject);
+			ArrayList<FilmTime> filmTimes = parseFilmTimes(mainJsonObject);
 
 			requestResult.datas.put("cinemaInfo", cinemaInfo);
 			requestResult.datas.put("filmTimes", filmTimes);
-		}else{
-			requestResult.message = mainJsonObject.getString("msg");	
+		}else if(!mainJsonObject.isNull("msg")){
+			requestResult.message = mainJsonObject.getString("msg");
 		}
 
 		// message.obj is filled on both branches before sending, so the handler receives this
@@ -94,4 +89,42 @@
 		eventHandler.sendMessage(message);
 	}
 
+	/**
+	 * Reads cinemaData, putting an empty CinemaInfo in place of a missing, null, blank or
+	 * unparseable value so that cinemaInfo is never null in datas on success.
+	 */
+	private CinemaInfo parseCinemaInfo(JSONObject mainJsonObject) throws Exception {
+		CinemaInfo cinemaInfo = null;
+		if(!mainJsonObject.isNull("cinemaData")){
+			String cinemaData = mainJsonObject.getString("cinemaData").trim();
+			if(cinemaData.length() > 0)
+				cinemaInfo = JsonUtil.parseJson2Object(cinemaData, CinemaInfo.class);
+		}
+		if(cinemaInfo == null)
+			cinemaInfo = new CinemaInfo();
+		return cinemaInfo;
+	}
+
+	/**
+	 * Reads the showtimes. The list lives under data here, not under filmArray as in the cinema
+	 * schedule reply; the TypeToken lets Gson build FilmTime elements. A missing, null or blank
+	 * value gives an empty list, and null elements are dropped.
+	 */
+	private ArrayList<FilmTime> parseFilmTimes(JSONObject mainJsonObject) throws Exception {
+		ArrayList<FilmTime> filmTimes = new ArrayList<FilmTime>();
+		if(mainJsonObject.isNull("data"))
+			return filmTimes;
+		String data = mainJsonObject.getString("data").trim();
+		if(data.length() == 0)
+			return filmTimes;
+		ArrayList<FilmTime> parsed = new Gson().fromJson(data, new TypeToken<ArrayList<FilmTime>>() {}.getType());
+		if(parsed != null){
+			for(FilmTime filmTime : parsed){
+				if(filmTime != null)
+					filmTimes.add(filmTime);
+			}
+		}
+		return filmTimes;
+	}
+
 }
